The mosaic and blur brush binding accepts the screen's view model through setVariable but only stores it. Nothing marks the binding dirty, schedules a rebind or tells property observers about the change. After a new view model arrives, hasPendingBindings still reports false, and anything listening to the binding never hears of it. The binding also has no way to force every binding to run again apart from what the constructor does by hand.

Replacing the view model should behave like any other bindable variable: the binding is marked dirty, a rebind is scheduled and observers are notified. Setting the same instance again should be a no-op. The binding should also support invalidating everything on request.

Today setVariable checks for variable id 3, casts the argument to MosaicDrawViewModel, assigns it to viewModel and returns true. That is the whole of its work. dirtyFlags is not touched, so if the binding has already executed once and the flags are 0, hasPendingBindings keeps returning false after a new view model is set. No rebind is requested, and no property change is raised. The rest of the data binding machinery cannot tell that the variable changed. The fragment uses this binding as the binding type of a BaseBindingFragment3 together with MosaicDrawViewModel, so the view model probably reaches it through that base class. In that case it arrives without any of the usual bookkeeping.

The constructor shows the flag scheme this class already relies on. It sets dirtyFlags to 2L inside a synchronized block and then calls requestRebind(). The value 2 is the "everything" bit, which leaves bit 1 free for the one variable. None of this is named. The literal 2L sits in the constructor, and the literal 3 sits in setVariable with only a comment to explain it. The binding also does not offer the standard invalidateAll entry point. So a caller that wants every binding to run again has no supported way to ask for it, and the constructor repeats that logic inline.

I want a few named constants. VARIABLE_VIEW_MODEL is 3, DIRTY_VIEW_MODEL is 1L and DIRTY_ALL is 2L. The constructor and setVariable will say what they mean. The field initialiser dirtyFlags = -1L stays as it is, because the constructor overwrites it before anything can observe it. I will not rename it or make it private, since it is public and other code may read it.

invalidateAll becomes an override that sets dirtyFlags to DIRTY_ALL under the lock and then calls requestRebind(). The constructor then just calls invalidateAll(). That is exactly what its synchronized block and the requestRebind() call did before, so a freshly built binding still ends up with dirtyFlags equal to 2 and a pending rebind. I considered leaving the constructor alone and only adding the override. That would leave two copies of the same sequence that could drift apart. Routing the constructor through the override keeps one definition of "everything is dirty".

For the view model itself, setVariable delegates to a private method that does the replacement. Under the same lock it compares the incoming instance with the current viewModel. If they are the same object it returns early. Otherwise it assigns the new instance and ORs DIRTY_VIEW_MODEL into dirtyFlags. Outside the lock it calls notifyPropertyChanged with the variable id and then requestRebind(). Both calls come from the data binding library the class already extends: ViewDataBinding is a BaseObservable, and requestRebind is already used here. I keep the notification and the rebind request outside the synchronized block so that observer callbacks never run while the binding holds its own monitor. I make the method private instead of adding a public setter. A public setViewModel could collide with whatever MosaicEditorBinding already declares, and setVariable is the route callers use today.

I OR the bit in rather than assigning it. If the binding is still dirty from construction, with DIRTY_ALL set, a view model that arrives before the first executeBindings keeps both bits, 2 | 1 = 3. The "everything" bit is not lost. executeBindings still clears all flags to 0 under the lock, which is correct because the layout binds nothing from the view model. There is no view work to do for either bit. So hasPendingBindings goes back to false once the scheduled rebind has run.

Here is an example. The binding has been built and executed once, so dirtyFlags is 0. Now setVariable(3, vm) is called with a new instance. Today viewModel becomes vm, dirtyFlags stays 0, hasPendingBindings returns false, and nothing is notified or scheduled. With the change, viewModel becomes vm, dirtyFlags becomes 1 and hasPendingBindings returns true. Observers receive a property change for id 3, and a rebind is queued that brings dirtyFlags back to 0. A second example: setVariable(3, vm) called again with the same instance returns true in both versions. Today it reassigns silently. Afterwards it changes nothing, leaves dirtyFlags as it was and raises no notification. setVariable(4, anything) still returns false and touches nothing.

There are some edge cases. Passing null for id 3 while the view model is already null is now a no-op. Passing null while a view model is set clears it and raises the change as usual. Passing an object of the wrong type for id 3 still fails with the same ClassCastException as today, because the cast stays in setVariable before delegation. The return values of setVariable do not change for any input. onFieldChange keeps returning false, because the binding observes no fields of the view model. Two things change in the comments. The class comment should say that replacing the view model marks the binding dirty even though the layout binds nothing from it. The setVariable comment, which today says the view model "is kept" for the layout, has to describe the rebind and the notification as well.

A test should pin down the following. A fresh binding reports pending bindings, with dirtyFlags at 2. After executePendingBindings it reports none. Setting a new view model through variable id 3 makes it pending again, sets the view model bit, and fires exactly one property change with id 3 to a registered callback. Setting the same instance a second time fires nothing and leaves the binding clean. invalidateAll on a clean binding makes it pending with dirtyFlags equal to 2. Variable ids other than 3 are still rejected with false.

@@ -15,13 +15,27 @@
 
 /**
  * The binding of the mosaic and blur brush screen (mosaic_draw_fragment): maps the layout's views
- * into the fields of MosaicEditorBinding. The layout binds nothing from the view model.
+ * into the fields of MosaicEditorBinding. The layout binds nothing from the view model, but
+ * replacing the view model still marks the binding dirty, notifies observers and schedules a
+ * rebind.
  */
 public final class MosaicDrawFragmentBinding extends MosaicEditorBinding {
     /**
      * Maps view ids to their slots in the array that mapBindings fills; slot 0 is the root.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /**
+     * Variable id of the screen's view model, as passed to setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    /**
+     * Dirty bit raised when the view model is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit raised when every binding has to run again.
+     */
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -55,10 +69,7 @@
         rootLayout.setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -66,6 +77,17 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+    }
+
+    /**
+     * Marks every binding dirty and schedules a rebind.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,15 +103,32 @@
     }
 
     /**
-     * Variable id 3 is the screen's view model; it is kept for the layout, which binds nothing
-     * from it.
+     * Variable id 3 is the screen's view model. The layout binds nothing from it, but a new
+     * instance marks the binding dirty, notifies observers and schedules a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 3) {
-            this.viewModel = (MosaicDrawViewModel) variable;
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            replaceViewModel((MosaicDrawViewModel) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Replaces the view model, marks it dirty and schedules a rebind so that pending bindings and
+     * property observers see the change. Setting the same instance again changes nothing.
+     */
+    private void replaceViewModel(MosaicDrawViewModel newViewModel) {
+        synchronized (this) {
+            if (this.viewModel == newViewModel) {
+                return;
+            }
+            this.viewModel = newViewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers are notified outside the lock so their callbacks never run while it is held.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
 }
